Tags that hold button content can share the button parsing by passing their own element name, but they cannot have any child of their own. A child other than Text, Image, NormalImage or PressedImage is passed over silently, so the caller never learns it was there, and by the time the Button comes back the parser has moved past it. A caller should be able to receive such children while the button is being read and act on them with the Button at hand. Existing calls must keep giving the results they give today.

The element name is the only thing a caller can vary today. handleButtonElement takes the tag it should stop at, and the header comment presents this as a way for one piece of child handling to serve any tag that holds button content. The set of children is fixed, though. The chain of tests ends with PressedImage and has no final branch, so a start tag with any other name falls through and xpp.next() moves on. Since this is a pull parser, the caller cannot go back for the skipped child once the method returns.

This matters because the method really is shared. The alert parser uses it for its positive, neutral and negative buttons, and the bar button parser uses it with its own tag name. If one of those tags needs an extra child, its parser has to copy the whole loop or this class has to learn a tag that means nothing to the other users. I would rather let the caller bring the knowledge of its own tags, in the same way it already brings its element name.

So I add a small nested interface, ChildHandler, with one method that gets the parser and the Button under construction, and a three-argument handleButtonElement that accepts it. I considered returning a list of unread tag names, but names without content are of little use when the parser has already passed them. Throwing on unknown children would reveal them, but it would break documents that load today. The callback runs while the parser is still on the child's start tag, which is the only moment when its attributes and content can be read.

The handler comes last in the chain, after the PressedImage test. A caller therefore cannot take over Text or the image tags by accident, and the order in which the known names are tested stays as it is. The two-argument method delegates with IGNORE_CHILDREN, whose body is empty, so an unmatched tag is still followed by nothing but xpp.next(). I prefer that to passing null, because the loop then needs no second condition just to learn whether anybody is listening.

One case needs care. The loop starts from xpp.getEventType() right after parseBasicWidget, and that call probably leaves the parser on the button's own start tag, at least when it only reads attributes. Without a check, the handler would be given the button itself as if it were a child. The new branch therefore excludes names equal to buttonElement. It does this by name and not by skipping the first event, because the parser may equally be standing on a first child at that point, and that child must not be lost.

Take a MenuButton element with a Text child followed by a Badge child, read with the name MenuButton. Under the present lines the Button gets its text, Badge matches no branch, and the result looks as if Badge had never been written. Under the new lines the two-argument call gives the same Button, while the three-argument call invokes the handler with xpp.getName() equal to Badge. If MenuButton's own start tag is current on the first pass, the handler is not called for it.

The handler must leave the parser no further than its child's end tag, because the loop calls next() afterwards and could otherwise run past the button's end tag. If it ignores a tag, the scan goes into that tag's content as it does now, so it may also be asked about deeper elements; the interface comment covers both points. A test should pin down that an unknown child reaches the handler once, that the button's own tag and PressedImage never do, that a known child after a consumed one is still read, and that the two-argument call still ignores unknown children.

@@ -2,7 +2,8 @@
  * Builds a Button from XML. The one-argument methods use the tag name Button. The two-argument
  * methods take the element name from the caller, so the same child handling serves any tag that
  * holds button content. After parseBasicWidget, the loop reads Text, Image, NormalImage and
- * PressedImage children until the end tag with that name.
+ * PressedImage children until the end tag with that name. The three-argument method also offers
+ * every other start tag inside the element to a ChildHandler.
  */
 package net.dorroria.ccps.parser.widget;
 
@@ -18,6 +19,23 @@
 
 public class ButtonParser {
     private static final String BUTTON_ELEMENT = "Button";
+
+    private static final ChildHandler IGNORE_CHILDREN = new ChildHandler() {
+        public void handleChild(XmlPullParser xpp, Button button) {
+        }
+    };
+
+    /**
+     * Receives the start tags inside a button element that ButtonParser does not read itself.
+     */
+    public interface ChildHandler {
+        /**
+         * Called with the parser on the start tag. An implementation that reads the child must
+         * leave the parser no further than the end tag of that child. For a tag it does not know
+         * it leaves the parser alone, and the scan goes on into the content of that tag.
+         */
+        void handleChild(XmlPullParser xpp, Button button) throws XmlPullParserException, IOException;
+    }
 
     public static boolean isButtonElement(String tagName) {
         return isButtonElement(tagName, BUTTON_ELEMENT);
@@ -37,6 +55,15 @@
      */
     public static Button handleButtonElement(XmlPullParser xpp, String buttonElement) throws XmlPullParserException,
                                                                                              IOException {
+        return handleButtonElement(xpp, buttonElement, IGNORE_CHILDREN);
+    }
+
+    /**
+     * Reads the button as the two-argument method does, with the same rule for buttonElement, and
+     * calls childHandler for each start tag inside it that is not a Text or one of the images.
+     */
+    public static Button handleButtonElement(XmlPullParser xpp, String buttonElement, ChildHandler childHandler)
+            throws XmlPullParserException, IOException {
         Button button = WidgetFactory.getButton();
         WidgetParser.parseBasicWidget(xpp, button);
 
@@ -54,6 +81,10 @@
                     button.setNormalImage(ImageParser.handleImageElement(xpp, "NormalImage"));
                 } else if (ImageParser.isImageElement(xpp.getName(), "PressedImage")) {
                     button.setPressedImage(ImageParser.handleImageElement(xpp, "PressedImage"));
+                } else if (!isButtonElement(xpp.getName(), buttonElement)) {
+                    // The button's own start tag may still be current on the first pass, and it is
+                    // not a child.
+                    childHandler.handleChild(xpp, button);
                 }
             }
             event = xpp.next();
